The forum tests only ever answer the confirmation dialogs with yes. Deleting the own post is confirmed on the list and on the detail screen, and the guest's login prompt is only checked for its wording. Nothing pins down what a no does. A regression where cancelling still deletes the post, closes the detail screen or opens the login screen would pass unnoticed, and deleting is the one destructive action on this tab. The tests should also cover declining each of these prompts: the post stays on the list, on the server and on an open detail screen, and a later yes still works.

Every dialog these tests answer is answered with `press(AlertDialog.BUTTON_POSITIVE)`. In `forumListsNewestFirstPullsNewerAndDeletesOwnPost` the own row's `item_lt_del` is tapped, the prompt text "继续操作将删除该贴，是否继续?" is checked, and the delete is confirmed right away. `postDetailCommentsLikesAndDeletes` does the same on the detail screen and waits for `own.isFinishing()`. `forumPagesOlderPostsAndRedrawsAfterLogout` ends after checking the text of the guest's login prompt, "您尚未登陆，是否现在登陆?", without answering it.

Both prompts end in a question, so each dialog probably has a second, negative button. That button is the path that must do nothing, and it is the one no test touches. If the delete handler ignored which button was pressed, or the detail screen finished on any dismissal, the whole suite would still pass. Deleting is destructive and it reaches the stub server's `posts` array, so the no path deserves the same precision as the yes path.

I want one small helper that declines a delete. It taps a given delete button, lets the main looper run through `idle()`, presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` the file already uses, idles again, and asserts that `server.state`'s `posts` array still holds the expected number of posts. The helper takes the button view rather than a row. That way it serves both a list row and the detail activity, since each exposes the button under the same id `item_lt_del`, which the file already taps in both places.

I keep the prompt-text check out of the helper. The text is verified only for the list. The detail screen probably shows the same prompt, but I have not pinned that down, and the helper should not assume it. Calling `alertText()` after a dialog has been dismissed is also unclear: it may still report the old dialog. So the helper checks only the effect that matters, namely that the server count stays the same.

The first existing test gets a decline just before the confirm. At that point the list holds four rows after the pull that brought in "新来的", and the server holds four posts, so the helper is called with 4. After declining, the list must still have 4 children. Row 2 must still read "  今天天气真好\ud83d\ude00", which is the seed account's post. It keeps that position because the pulled post sits on top and the other user's post is second. The existing tap, text check and positive press then follow unchanged, so that test now also shows that a yes after a no still deletes.

In the detail test I add the decline right after the own post's info text is checked. No post has been added or removed there, because comments and likes do not change the `posts` array's length, so the expected count is 3. After declining, `own.isFinishing()` must be false. The existing confirm then closes the screen as before.

I also add a dedicated test, `declinedDeleteKeepsOwnPostOnListAndDetail`, that works on the bare seed data. It declines on the list's second row, which is the own post, and checks four things: three rows remain, that row's text is unchanged, its delete button is still `View.VISIBLE`, and the server's serialised posts still contain `"id":2,`. That last check uses the same comma trick the file already relies on to avoid matching ids such as 21. The test then declines once more to show the button keeps working after a refusal. It opens the detail screen, declines there, and checks that the screen stays open with the same text. Finally it confirms, and the server drops to 2 posts with id 2 gone. This gives one place where the no and the yes are compared on identical data.

For the guest prompt, `forumPagesOlderPostsAndRedrawsAfterLogout` already leaves the login dialog open after `assertNull(intentOf(main, main.writebtn))`. Pressing `BUTTON_NEGATIVE` there should start nothing. I check that with `shadowOf(main).getNextStartedActivity()`, which comes from the same Robolectric shadow the file already uses for `getNextStartedActivityForResult`. It should be null. `intentOf` probably consumes any start it looks at, and nothing else in that test starts an activity. The list must keep its 21 rows, and row 19 must keep its hidden delete button, since declining must not undo the guest redraw.

I considered checking the negative path by looking for the delete request in the logged requests through `requested`. However, the only request strings the file knows are the paging query and "addluntan", and the delete request's name is not established anywhere in these tests. The server's `posts` array is the ground truth the file already compares against, so I stay with it.

To show the difference with values, take the list test at the moment of deletion: four rows, four posts, the own row at index 2. Today the only path taken leaves three rows, and `indexOf("\"id\":2,")` is negative. With the new lines, the decline first leaves four rows and four posts, and row 2 still reads "  今天天气真好\ud83d\ude00". If a broken handler deleted on cancel, the helper would find 3 posts where it expects 4 and fail there, instead of the fault going unseen.

In the new test on the seed data, the decline on row 1 leaves 3 posts and 3 rows. The detail decline leaves 3 posts and an open screen. Only the confirm moves the count to 2. A handler that finished the detail activity on any dismissal would fail the `!own.isFinishing()` check.

There are a few edge cases. After a decline the row views are probably the same objects, because the list is not refreshed, so reading `list.getChildAt(1)` again is safe. `press` is assumed to act on the newest dialog, which is how the existing tests already use it after `idle()`. The second decline relies on a fresh dialog being built per tap, which is also how the positive path after a decline works.

The class comment says tests answer popups and compare rows with `server.state`. It does not yet mention that declined prompts are covered, so I extend it with one sentence. The class Javadoc about jobs 9 to 11 stays accurate.

Nothing in the production-facing behaviour of the tests changes. Every existing assertion stays, and the positive presses still happen in the same order after the new declines. The new checks only widen what is pinned down. After a refused delete the post remains on the list, on an open detail screen and on the server. After a refused login prompt the guest stays where they were.

@@ -3,8 +3,9 @@
  * the stub server, mostly logged in as the seed account. forum() opens the third bottom tab and
  * returns the list whose rows hold a picture grid. Tests then drive that list with taps, with
  * drags on the pull-to-refresh view two levels above it, and with popups, and compare the rows and
- * server.state. The seed data holds three posts shown newest first, and the seed account owns the
- * second of them.
+ * server.state. Confirm dialogs are answered both ways: a declined prompt must leave the rows, the
+ * open screen and server.state as they were. The seed data holds three posts shown newest first,
+ * and the seed account owns the second of them.
  */
 package com.raltenex.znyule;
 
@@ -40,6 +41,18 @@
 		// scroll view.
 		waitFor(() -> listWith(main.findViewById(R.id.main_scrollview), R.id.item_lt_gridview) != null);
 		return listWith(main.findViewById(R.id.main_scrollview), R.id.item_lt_gridview);
+	}
+
+	/**
+	 * Taps a post's delete button, answers the confirm with its negative button and checks that the
+	 * server still holds the given number of posts.
+	 */
+	private void declineDelete(View del, int posts) throws Exception {
+		del.performClick();
+		idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(posts, server.state.getJSONArray("posts").length());
 	}
 
 	@Test
@@ -75,8 +88,12 @@
 		pull((PullToRefreshBase<?>) list.getParent().getParent(), 300);
 		waitFor(() -> list.getChildCount() == 4);
 		assertEquals("  新来的", text(list.getChildAt(0), R.id.item_lt_info));
-		// the own post is deleted after the confirm
+		// the own post is kept when the confirm is declined, and deleted after a later confirm
 		View own = list.getChildAt(2);
+		declineDelete(own.findViewById(R.id.item_lt_del), 4);
+		assertEquals(4, list.getChildCount());
+		assertEquals("  今天天气真好\ud83d\ude00", text(list.getChildAt(2), R.id.item_lt_info));
+		assertTrue(server.state.getJSONArray("posts").toString().indexOf("\"id\":2,") >= 0);
 		own.findViewById(R.id.item_lt_del).performClick();
 		idle();
 		assertEquals("继续操作将删除该贴，是否继续?", alertText());
@@ -119,6 +136,12 @@
 		// a guest is asked to log in before writing
 		assertNull(intentOf(main, main.writebtn));
 		assertEquals("您尚未登陆，是否现在登陆?", alertText());
+		// declining the login prompt starts no login screen and keeps the rows as a guest sees them
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(21, list.getChildCount());
+		assertEquals(View.GONE, list.getChildAt(19).findViewById(R.id.item_lt_del).getVisibility());
 	}
 
 
@@ -146,6 +169,9 @@
 		// the own post's detail closes once it is deleted
 		Activity own = open(main, forum(main).getChildAt(1));
 		assertEquals("  今天天气真好\ud83d\ude00", text(own, R.id.item_lt_info));
+		// A declined confirm keeps the detail screen open and the post on the server.
+		declineDelete(own.findViewById(R.id.item_lt_del), 3);
+		assertTrue(!own.isFinishing());
 		own.findViewById(R.id.item_lt_del).performClick();
 		idle();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -211,6 +237,34 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsOwnPostOnListAndDetail() throws Exception {
+		PublicActivity main = launchLoggedIn();
+		final ViewGroup list = forum(main);
+		// The seed account owns the second row; declining its confirm leaves the list and the
+		// server as they were.
+		declineDelete(list.getChildAt(1).findViewById(R.id.item_lt_del), 3);
+		assertEquals(3, list.getChildCount());
+		assertEquals("  今天天气真好\ud83d\ude00", text(list.getChildAt(1), R.id.item_lt_info));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_lt_del).getVisibility());
+		assertTrue(server.state.getJSONArray("posts").toString().indexOf("\"id\":2,") >= 0);
+		// the button still asks after a declined confirm, and a second refusal changes nothing either
+		declineDelete(list.getChildAt(1).findViewById(R.id.item_lt_del), 3);
+		assertEquals(3, list.getChildCount());
+		// the detail screen of the own post stays open when its confirm is declined
+		final Activity own = open(main, list.getChildAt(1));
+		declineDelete(own.findViewById(R.id.item_lt_del), 3);
+		assertTrue(!own.isFinishing());
+		assertEquals("  今天天气真好\ud83d\ude00", text(own, R.id.item_lt_info));
+		// a confirm after the declined ones still deletes the post and closes the screen
+		own.findViewById(R.id.item_lt_del).performClick();
+		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> own.isFinishing());
+		assertEquals(2, server.state.getJSONArray("posts").length());
+		assertTrue(server.state.getJSONArray("posts").toString().indexOf("\"id\":2,") < 0);
+	}
+
+	@Test
 	public void emptyPostIsRefused() throws Exception {
 		PublicActivity main = launchLoggedIn();
 		forum(main);
